The unit conversion checks only run at one pair of densities, 160 and 480 DPI. Nothing checks that 96 DPI leaves values unchanged. Nothing checks that zero stays zero. Nothing shows that truncation makes a low-density pixel round trip lose a unit. Also, the test clears the static DPI only as its last line, so a failed assert leaves its values in place for every later test. I want the conversions checked at the reference density and at a second pair of densities. DPI should be cleared after every test, whether it passes or fails.

The conversion test today sets GuiUtils.dpi to { 160, 480 } and checks toPixels and toDpUnits against units × dpi / 96, truncated. Its comment works through the arithmetic: 10 units give 50 or 16 pixels, and 49 pixels give 9 or 29 units. Its last line sets GuiUtils.dpi back to null so that later tests do not inherit those densities.

That covers truncation in both directions at one pair of densities. It leaves out three behaviours that every caller depends on. The first is the reference density: at 96 DPI the formula is units × 96 / 96, so nothing should change. The second is zero. The third is the plain consequence of truncating: converting units to pixels and back at a low density does not give the original number. A change that scaled by the wrong constant would show up at 96 DPI right away. The 160/480 pair cannot catch it cleanly, because 480/96 is a whole factor on the high side.

The reset is the other weak point. GuiUtils.dpi is static, and the clearing line runs only if every assert above it passes. If one fails, JUnit abandons the method, and later tests see { 160, 480 }. The locale part of the keyboard test already guards itself with try/finally. The DPI test has no such guard. The header comment also claims the first two tests reset their state "when done", which is only true when they pass.

I could wrap the conversion test's body in try/finally, the way the locale block does. But I am adding two more tests that also assign GuiUtils.dpi, and each would need its own try/finally. A single @After method that sets GuiUtils.dpi to null runs after every test in the class, on failure too. It covers all three conversion tests and costs nothing for the others, which never touch dpi. So I add org.junit.After to the imports and a small clearDpi method at the top of the class. The trailing reset and its comment in the first test then go away, since the @After does the same job on every path.

The application's filter is still not restored after the filter test. That is a separate piece of shared state, and I leave it alone. The header comment needs rewording so that it says exactly what is restored: dpi after every test, the locale by the keyboard test itself. It no longer claims the first two tests clean up after themselves. It should also mention that the conversion checks now include the 96 DPI reference.

The first new test sets dpi to { 96, 96 }. With both entries equal, it does not matter which index the boolean selects. Under units × 96 / 96, toPixels(37, true) and toPixels(37, false) are both 37, and so are toDpUnits(37, …) at either density. I add 1000 to show that larger values are untouched as well. For zero, toPixels(0, true) and toDpUnits(0, false) should both give 0. All of these are exact in float arithmetic whichever way the division is grouped, so there is no rounding noise to worry about.

The second new test uses { 120, 240 }. I keep the lower value first and the higher second, matching the existing { 160, 480 } where true picks 480. Then the expected values hold whether the boolean picks by position or picks the larger density. At the high density, 10 units give 10 × 240 / 96 = 25 pixels, and 25 pixels give 25 × 96 / 240 = 10 units back, so the round trip is exact. At the low density, 10 units give 10 × 120 / 96 = 12.5, truncated to 12 pixels, and 12 pixels give 12 × 96 / 120 = 9.6, truncated to 9 units. One unit is lost. That loss is exactly what a caller storing pixel positions and converting them back would see, so pinning it documents the behaviour rather than leaving it to be discovered.

I write the round trip with literal arguments, toDpUnits(25, true) and toDpUnits(12, false), instead of feeding one call's result into the other. The existing asserts only show that both methods accept int literals and that their results compare with int expectations. Nesting the calls would assume more about their exact signatures than the file shows. The comment above the asserts spells out the arithmetic for each value, matching the style of the existing conversion comment.

As examples, take toPixels(10, false). Under the old pair { 160, 480 } it gives 16, as the first test already checks. Under { 120, 240 } it gives 12, and under { 96, 96 } it would give 10. Take toDpUnits(25, true): under { 120, 240 } it gives 10, and under { 96, 96 } it gives 25. These values follow directly from the formula the existing comment states, so the new tests do not claim anything about GuiUtils beyond what that comment already asserts.

The 25 × 96 / 240 case deserves one more look, because 96/240 is 0.4, which is not exact in float. If the implementation multiplies by that ratio, 0.4f × 25 comes out as 10.00000015. That value rounds to exactly 10.0f and then truncates to 10. If it divides 2400 by 240 or divides 25 by 2.5, the result is exactly 10. So the assertion holds under each plausible grouping.

Nothing else in the class changes. The keyboard, IME action and filter tests keep every assert they have. The existing conversion test keeps all five of its checks. Only its clean-up moves into the @After, and its comment loses the reset line that no longer exists there.

@@ -1,8 +1,9 @@
 /*
- * Checks GuiUtils' conversion of units at set DPI values, the input types and IME actions it puts
- * on an MgTextBox, and when refreshFilter re-enables the application's Filter. The tests change
- * shared state (GuiUtils.dpi, the default locale and the application's filter), and the first two
- * reset theirs when done.
+ * Checks GuiUtils' conversion of units at set DPI values, including the 96 DPI reference where
+ * nothing changes, the input types and IME actions it puts on an MgTextBox, and when refreshFilter
+ * re-enables the application's Filter. The tests change shared state (GuiUtils.dpi, the default
+ * locale and the application's filter); GuiUtils.dpi is cleared after every test, pass or fail,
+ * and the keyboard test restores the locale itself. The application's filter is not restored.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -18,12 +19,19 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuiUtilsTest {
+	@After
+	public void clearDpi() {
+		// Runs even when an assert fails, so no test leaves its DPI values behind.
+		GuiUtils.dpi = null;
+	}
+
 	@Test
 	public void unitsConvertAtTheDeviceDpiTruncating() {
 		// The expected values match units × dpi / 96, truncated, where true picks 480 and false
@@ -34,8 +42,35 @@
 		assertEquals(10, GuiUtils.toDpUnits(50, true));
 		assertEquals(9, GuiUtils.toDpUnits(49, true));
 		assertEquals(29, GuiUtils.toDpUnits(49, false));
-		// Clears the static DPI so later tests don't see these values.
-		GuiUtils.dpi = null;
+	}
+
+	@Test
+	public void unitsAreUnchangedAtTheReferenceDpi() {
+		// At 96 DPI, units × 96 / 96 leaves every value as it is, in both directions and at
+		// both densities, and zero stays zero.
+		GuiUtils.dpi = new float[] { 96, 96 };
+		assertEquals(37, GuiUtils.toPixels(37, true));
+		assertEquals(37, GuiUtils.toPixels(37, false));
+		assertEquals(37, GuiUtils.toDpUnits(37, true));
+		assertEquals(37, GuiUtils.toDpUnits(37, false));
+		assertEquals(1000, GuiUtils.toPixels(1000, true));
+		assertEquals(1000, GuiUtils.toDpUnits(1000, false));
+		assertEquals(0, GuiUtils.toPixels(0, true));
+		assertEquals(0, GuiUtils.toDpUnits(0, false));
+	}
+
+	@Test
+	public void truncationLosesAUnitOnARoundTripAtALowDensity() {
+		// With 120 and 240 DPI: 10×240/96 = 25 and back 25×96/240 = 10, so the high density
+		// round trip is exact; 10×120/96 = 12.5 → 12 and back 12×96/120 = 9.6 → 9, so the low
+		// density one loses a unit. Zero stays zero at either density.
+		GuiUtils.dpi = new float[] { 120, 240 };
+		assertEquals(25, GuiUtils.toPixels(10, true));
+		assertEquals(10, GuiUtils.toDpUnits(25, true));
+		assertEquals(12, GuiUtils.toPixels(10, false));
+		assertEquals(9, GuiUtils.toDpUnits(12, false));
+		assertEquals(0, GuiUtils.toPixels(0, false));
+		assertEquals(0, GuiUtils.toDpUnits(0, true));
 	}
 
 	@Test
